The IM REST interface offers its endpoints in one form or the other, not both. The group share-file calls (save, delete, search), backwards roaming paging by end id and the full roaming query each exist only as a Call or only as an Observable. Reactive code therefore has to wrap Calls by hand and cannot use ImFunction's error handling, and synchronous code has no blocking form of the full query. Every roaming-message and group-file endpoint should be available both ways, sending exactly the same request. The forwards-by-id query should also have a name that does not rely on overload resolution.

The interface declares two kinds of method. Observable methods are meant for reactive chains, where the header says ImFunction can turn a non-zero result code into an error. Call methods are run by the caller with execute or enqueue. For roaming messages and group files the split looks accidental rather than designed. The backwards page, getRoamingChatMessagesByEndId, exists only as a Call, while both ascending variants have Observable twins named queryRoamingChatMessages. The three group share-file operations, saveGroupShareFile, deleteGroupShareFile and getGroupShareFile, exist only as Calls. The full-form queryRoamingMessagesWithUid, which takes every parameter explicitly, exists only as an Observable.

That asymmetry has a practical cost. A screen that scrolls history upward in a reactive chain can fetch the first page with the Observable overload. For the next page backwards it must switch to a Call and bridge it into the chain itself, and it loses the shared result-code handling in between. Share-file management is the same: listing, adding and removing files all need hand-written adapters before they can be composed. In the other direction, code that runs synchronously, for example a background sync that already calls execute on the other roaming methods, cannot issue the full query without blocking on an Observable.

I want parity. Every roaming-message and group-file endpoint should come in both forms. I take the naming from the pair that already exists, where the Call getRoamingChatMessages has the Observable queryRoamingChatMessages. So a Call named get gets an Observable named query. For the file operations I use the verbs of the request classes they already take: AddTeamShareFileReq and RemoveTeamShareFileReq suggest addGroupShareFile and removeGroupShareFile as the Observable forms of saveGroupShareFile and deleteGroupShareFile. The search gets queryGroupShareFile. The full roaming query gets a Call named getRoamingMessagesWithUid, and the backwards page gets queryRoamingChatMessagesByEndId.

Retrofit gives me another option. I could install an RxJava call adapter and change the existing Call methods to return Observables, or the reverse. That would break every present caller of those methods. It would also change how requests are scheduled for code that calls enqueue today. Adding sibling methods leaves each existing signature, path and annotation exactly as it is, so the line that creates the client from the builder's host keeps working unchanged. The new methods are only more declarations on the same interface and need no change to how the Retrofit instance is built. Observable is already used throughout the file, so the adapter that serves it is clearly installed. Call needs no adapter at all.

Each new method must send byte-for-byte the same request as its twin. That means the same relative path, including the fixed query string baked into it. The Observable by-end-id method keeps type=1&sort=desc&from=a in its @GET value. The Call form of the full query keeps only from=a and takes type and sort as parameters, as the Observable does. The query names must match too: sId, endId, max, subType, sApp, and for files team_id, filename, pageno and pagesize, lowercase as the server expects. Nothing about the protocol changes. These are the same endpoints reached through a second return type.

Take an example. getRoamingChatMessagesByEndId with target "t1", end id "m100", max 20, subType "1" and client "c" builds a GET to messages/queryRoamingMessagesWithUidV2 with type=1, sort=desc and from=a from the path. Retrofit then appends sId=t1, endId=m100, max=20, subType=1 and sApp=c. Today the only way to get that into a reactive chain is to wrap the returned Call. With queryRoamingChatMessagesByEndId and the same arguments, the identical URL goes out and the result arrives as an Observable of the list envelope, ready for ImFunction.

The full form needs one detail checked. queryRoamingMessagesWithUid takes subType as an int array, which Retrofit sends as a repeated subType parameter, and leaves out a null beginId, endId, sort or sApp. The Call form copies the parameter list exactly, including the int array. So a call with beginId null, endId "m5", beginTimestamp 0, type 1, sort "desc", pageSize 20, pageNum 1, max 20, subType {1, 2} and sApp "c" omits beginId. It sends endId=m5, beginTimestamp=0, type=1, sort=desc, pageSize=20, pageNum=1, max=20, subType=1, subType=2 and sApp=c in both forms. Its result type stays a single ImBizMessage envelope, as the Observable's is. The comment on getRoamingChatMessages contrasts its list result with that single message, so I extend that sentence to name the new Call form as well.

The forwards-by-id Observable exists today only as an overload of queryRoamingChatMessages. The overloads differ only in a long timestamp versus a String id. Java resolves that predictably: a numeric argument picks the timestamp form, and a String or a null literal picks the beginId form, since null cannot convert to long. Still, a reader has to work that out. I keep the overload, because callers may rely on it, and I spell out that resolution in its comment. I also add queryRoamingChatMessagesByBeginId, which sends the same request under a name matching getRoamingChatMessagesByBeginId. That way each named Call page method has an identically named Observable.

For the delete, the existing Call returns the raw ImResult, so the payload stays untyped. The Observable twin keeps the raw type on purpose, just as addCategory and deleteCategory already return Observable<ImResult>. Success is judged from the code, and ImFunction probably handles the raw envelope the same way it handles the raw category results, though that should be confirmed. The search keeps its JsonObject payload because the Call does. Inventing a typed page model would mean guessing field names the server sends, and that is not this change's business.

The save twin posts the same AddTeamShareFileReq as the JSON body to group/file/saveFileInfo and yields the saved TeamShareFile. Since the new methods only add declarations, no call site changes meaning. A caller that calls saveGroupShareFile today still gets a Call of the same type.

Comments have to stay true. The file header describes the two kinds of method, and I add that the roaming and group-file endpoints come in both forms with the get/query, save/add and delete/remove naming. The comments on the existing Call page methods gain a pointer to their Observable forms. The comment on the ascending Observables stops implying that only the overloads exist. The unused PREFIX constant and all other endpoints stay as they are.

There are a few edge cases. Because the two queryRoamingChatMessages overloads and the new by-begin-id method share one path, a mismatch in the fixed query string would silently change ordering. A test should compare the built URLs. For the full form, an empty subType array should produce no subType parameter in either variant, and nulls should be dropped identically.

A test should pin down request equivalence. With a MockWebServer and a Retrofit instance that has the RxJava adapter, each pair is invoked with the same arguments, and the recorded request line and body must match exactly. That covers the by-end-id pair, the by-begin-id method against both the Call and the String overload, the full query with a two-element subType array and a null beginId, and the three file operations with a request body. The test should also check that the Observable forms emit the parsed envelope, and that a Call.execute on the full form returns the same ImBizMessage payload the Observable would emit.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for group, group-type, permission, roaming-message and
  * group-file calls, each answered in an ImResult envelope. Methods returning Observable fit
  * reactive chains, where ImFunction can turn a non-zero result code into an error; methods
- * returning Call are run by the caller with execute or enqueue. Paths are relative, so the base
- * URL given when the Retrofit instance is built decides the server.
+ * returning Call are run by the caller with execute or enqueue. The roaming-message and
+ * group-file endpoints are offered in both forms: a Call method named get, save or delete is
+ * paired with an Observable method named query, add or remove that sends exactly the same
+ * request, so reactive code never has to wrap a Call and blocking code never has to block on an
+ * Observable. Paths are relative, so the base URL given when the Retrofit instance is built
+ * decides the server.
  */
 package com.drarezo.im.rest;
 
@@ -99,9 +103,22 @@
                                                                    @Query("subType") int[] subType, @Query("sApp") String clientId);
 
     /**
+     * Call form of queryRoamingMessagesWithUid for callers that run the request themselves. It
+     * sends the same path and query parameters: each subType entry as a repeated subType
+     * parameter, a null beginId, endId, sort or sApp left out, the int and long values always sent.
+     */
+    @GET("messages/queryRoamingMessagesWithUidV2?from=a")
+    Call<ImResult<ImBizMessage>> getRoamingMessagesWithUid(@Query("sId") String targetId,
+                                                           @Query("beginId") String beginId, @Query("endId") String endId,
+                                                           @Query("beginTimestamp") long beginTimestamp, @Query("type") int type, @Query("sort") String sort,
+                                                           @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("max") int max,
+                                                           @Query("subType") int[] subType, @Query("sApp") String clientId);
+
+    /**
      * Fixes type=1 and ascending order in the path, so only the start timestamp, limit, subType
-     * and client id vary; it yields a list of messages, unlike queryRoamingMessagesWithUid, which
-     * yields a single ImBizMessage.
+     * and client id vary; it yields a list of messages, unlike queryRoamingMessagesWithUid and
+     * getRoamingMessagesWithUid, which yield a single ImBizMessage. Its Observable form is
+     * queryRoamingChatMessages called with a long timestamp.
      */
     @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
     Call<ImResult<List<ImBizMessage>>> getRoamingChatMessages(@Query("sId") String targetId,
@@ -109,14 +126,24 @@
                                                               @Query("subType") String subType, @Query("sApp") String clientId);
 
     /**
-     * Pages backwards: descending order from endId, up to max messages.
+     * Pages backwards: descending order from endId, up to max messages. Its Observable form is
+     * queryRoamingChatMessagesByEndId.
      */
     @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=desc&from=a")
     Call<ImResult<List<ImBizMessage>>> getRoamingChatMessagesByEndId(@Query("sId") String targetId, @Query("endId") String endId,
                                                                      @Query("max") int max, @Query("subType") String subType, @Query("sApp") String clientId);
 
     /**
-     * Pages forwards in ascending order from beginId.
+     * Observable form of getRoamingChatMessagesByEndId: the same descending page from endId, up to
+     * max messages, so upward scrolling can stay in one reactive chain.
+     */
+    @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=desc&from=a")
+    Observable<ImResult<List<ImBizMessage>>> queryRoamingChatMessagesByEndId(@Query("sId") String targetId, @Query("endId") String endId,
+                                                                             @Query("max") int max, @Query("subType") String subType, @Query("sApp") String clientId);
+
+    /**
+     * Pages forwards in ascending order from beginId. Its Observable form is
+     * queryRoamingChatMessagesByBeginId.
      */
     @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
     Call<ImResult<List<ImBizMessage>>> getRoamingChatMessagesByBeginId(@Query("sId") String targetId, @Query("beginId") String beginId,
@@ -124,7 +151,9 @@
 
     /**
      * Observable counterparts of the two ascending Call methods; the overloads differ only by a
-     * long timestamp versus a String id, so a numeric argument selects this one.
+     * long timestamp versus a String id, so a numeric argument selects this one and a String or
+     * null argument selects the beginId form. queryRoamingChatMessagesByBeginId sends the same
+     * request as the beginId overload under a name that does not depend on the argument type.
      */
     @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
     Observable<ImResult<List<ImBizMessage>>> queryRoamingChatMessages(@Query("sId") String targetId,
@@ -138,6 +167,14 @@
                                                                       @Query("subType") String subType, @Query("sApp") String clientId);
 
     /**
+     * Observable form of getRoamingChatMessagesByBeginId: ascending order from beginId, up to max
+     * messages.
+     */
+    @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
+    Observable<ImResult<List<ImBizMessage>>> queryRoamingChatMessagesByBeginId(@Query("sId") String targetId, @Query("beginId") String beginId,
+                                                                               @Query("max") int max, @Query("subType") String subType, @Query("sApp") String clientId);
+
+    /**
      * Multipart upload: the team id goes as a text part named teamId, while the attachment part
      * carries its own name and file body.
      */
@@ -152,17 +189,38 @@
     Call<ImResult<TeamShareFile>> saveGroupShareFile(@Body AddTeamShareFileReq req);
 
     /**
+     * Observable form of saveGroupShareFile: the same JSON body is posted and the envelope carries
+     * the saved file record.
+     */
+    @POST("group/file/saveFileInfo")
+    Observable<ImResult<TeamShareFile>> addGroupShareFile(@Body AddTeamShareFileReq req);
+
+    /**
      * Uses the raw ImResult type, so any payload is left untyped.
      */
     @POST("group/file/delete")
     Call<ImResult> deleteGroupShareFile(@Body RemoveTeamShareFileReq req);
 
     /**
+     * Observable form of deleteGroupShareFile; it keeps the raw ImResult type, so success is
+     * judged from its code.
+     */
+    @POST("group/file/delete")
+    Observable<ImResult> removeGroupShareFile(@Body RemoveTeamShareFileReq req);
+
+    /**
      * Paged search returning an untyped JsonObject the caller must read itself; pageno and
      * pagesize follow the server's lowercase names.
      */
     @GET("group/file/search")
     Call<ImResult<JsonObject>> getGroupShareFile(@Query("team_id") String groupId, @Query("filename") String filedName, @Query("pageno") int pageNumber, @Query("pagesize") int pageSize);
+
+    /**
+     * Observable form of getGroupShareFile: the same paged search with the server's lowercase
+     * pageno and pagesize names, yielding the same untyped JsonObject.
+     */
+    @GET("group/file/search")
+    Observable<ImResult<JsonObject>> queryGroupShareFile(@Query("team_id") String groupId, @Query("filename") String filedName, @Query("pageno") int pageNumber, @Query("pagesize") int pageSize);
 
     /**
      * 获取默认分类和群列表
